The list loses cells. When the grid is filled, the number of columns comes only from how many cells the first row has. A value set on a later row at a column the first row lacks is silently dropped. If the first row has a gap, for example cells at columns 0 and 2, its count undercounts and column 2 disappears everywhere. The grid should be as wide as the highest column index any row uses, and missing cells should show as empty.

An empty buffer should still load nothing and leave the list as it is. It should no longer go through the exception log.

Today `fillGrid` builds its column names from `_mapData.get(0).size()`. That is the number of cells stored in row 0. It is neither the highest column index row 0 uses nor anything about the other rows. The row loop then asks each row for `j` from 0 up to that count and pads what is missing with empty strings. A cell at any index at or above the count is never read. It is simply not copied into the `MatrixCursor`, and nothing warns the caller. The comment above the loop states this as intended. For a helper whose job is to turn a sparse buffer into a grid, though, losing data the caller explicitly set is a defect.

There are two ways row 0 gets the count wrong. The first is a wider later row. Take `insertValue("Ana")`, then `insertValue("Bia")`, then `setItemValue(1, 1, "RJ")`. Row 0 holds only key 0, so the count is 1. The cursor has just `Col0`, with rows `["Ana"]` and `["Bia"]`, and "RJ" is gone. The second is a gap in row 0. With `insertValue("Ana")` and `setItemValue(0, 2, "X")`, row 0 holds keys {0, 2} and its size is 2. The columns become `Col0` and `Col1`. Row 0 becomes `["Ana", ""]`: the empty column 1 is shown and the real value in column 2 is dropped.

What I want is the grid width as the largest column key over every row, plus one. With that, the first example gives `Col0` and `Col1`, with rows `["Ana", ""]` and `["Bia", "RJ"]`. The second gives `Col0`, `Col1` and `Col2`, with row 0 `["Ana", "", "X"]`. The existing padding code already covers missing cells, so the row loop stays as it is. Only the column count and the comments that describe it change.

I could keep a running maximum in a field and bump it in `insertValue` and `setItemValue`. The buffer is only ever written through those two methods, so that would work. It adds state that has to be reset next to `_mapData` in `fillGrid`, though, and initialised consistently in `init` for edit mode. Scanning the buffer once when the grid is built has no such coupling. `fillGrid` already walks every row, so a second pass over the keys costs about the same as the copy itself. I'll put the scan in a small private method, so `fillGrid` reads as "how many columns, then copy", and a comment can explain the rule in one place.

Negative keys need a decision. `setItemValue` does not check `col`, so a call with `-1` stores a cell at key -1. Today that cell is never shown, because `j` starts at 0. The scan has to ignore negative keys, or a row with only a negative key could shrink or confuse the count. Skipping them keeps that behaviour: stored, never displayed. I'll say so in the comment in `setItemValue`, since that comment is where a caller looks for what a column index means. I won't start rejecting negative columns there. That would change what ends up in the buffer, and it is not what this fix is about.

The empty buffer is the other edge. Right now `_mapData.get(0)` returns null on an empty map, `.size()` throws, the `catch` logs it through `AfvSys.addLog`, and nothing is loaded. Because the throw comes before `setCursor` and before the buffer is replaced, the control keeps its previous cursor and the listener is not called. With the scan, an empty buffer would give zero columns. Carrying on would then hand an empty, column-less cursor to the control, which changes what the list shows. So I'll test `_mapData.isEmpty()` up front and return. That keeps every visible outcome of today: no load, no listener call, buffer still empty. The only thing that goes away is a logged exception for a case that is not really an error.

Other cases follow directly. If row 0 is the widest row, the count equals row 0's highest key plus one. When row 0's keys run 0..n-1 without gaps, that is its size, so all current callers that fill rows densely get exactly the columns they get today. In the known usage, both rows hold keys 0 and 1, so the grid is still `Col0` and `Col1` with `["Ana", "SP"]` and `["Bia", "RJ"]`, and the listener is still passed through to `setCursor`. A very large column index now produces that many columns, all padded with empty strings. That is the honest consequence of the caller asking for the cell, and it matches what "the highest index used" promises.

The key lookup in the scan uses `Integer` keys from `keySet()`. Comparing `col >= 0` and `col + 1 > iCount` unboxes them, and that is safe because the map never holds a null key: `insertValue` puts 0 and `setItemValue` puts an `int`. Rows themselves are never null, since `insertValue` always stores a fresh `HashMap`. In edit mode `_mapData` is null, so `_mapData.isEmpty()` throws. That exception is caught and logged just as the old `get(0)` call would have been, and nothing else about edit mode changes.

The comments need to stay true. The file header should say how the width is decided, because that header is what a caller reads first. The block comment above the column loop currently describes row 0 deciding the columns and values being dropped. It must describe the new rule and the empty-buffer return instead. The padding comment inside the row loop talks about "fewer cells than row 0", which is no longer the reference. It should talk about cells a row lacks, gaps included.

A test should pin down both failure shapes. One covers a later row with a column row 0 lacks, and expects the extra column with an empty string in row 0. The other covers row 0 with a gap, and expects three columns with the middle one empty. A third case checks that `fillGrid` on an empty list does not call the listener, and that a following `insertValue` still returns 0. The existing two-row case should keep its two columns and values unchanged.

I'm deliberately leaving `insertValue`, the row-key scheme and the buffer reset alone. Keys 0..n-1 without gaps are still what lets the row loop use `_mapData.get(i)`, and nothing here touches that. The static background colour and `onDraw` are unrelated to the grid shape and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Wraps the shared list control with a row buffer and a shared background color. Callers add rows
  * with insertValue, set extra cells with setItemValue, then call fillGrid, which copies the buffer
- * into a MatrixCursor, hands it to the control and starts a new empty buffer. Every drawing pass
+ * into a MatrixCursor, hands it to the control and starts a new empty buffer. The grid gets one
+ * column for each index up to the highest one that any row uses; cells a row does not have are
+ * shown as empty strings. Every drawing pass
  * goes through AfvCtrlRender.stdOnDraw before the base drawing.
  */
 package com.fenvario.libs.ui;
@@ -52,6 +54,8 @@
     public void setItemValue(int line, int col, String value) {
         try {
             // Rows that were never inserted are ignored, so this can only change existing rows.
+            // Any column from zero up may be set on any row, and fillGrid widens the grid to fit
+            // it. Negative columns are kept in the row but never shown.
             if(_mapData.containsKey(line)) {
                 HashMap<Integer, String> mapValue = _mapData.get(line);
                 mapValue.put(col, value);
@@ -65,12 +69,15 @@
     public void fillGrid(OnNotifyListener listener) {
         try {
             //Colunas
+            // With no rows there is nothing to load: the control keeps what it shows, the
+            // listener is not called and the buffer stays empty.
+            if(_mapData.isEmpty())
+                return;
             ArrayList<String> arrCols = new ArrayList<String>();
-            // Row 0's cell count decides how many columns there are. If row 0 has keys {0,1}, the
-            // columns are Col0 and Col1, and a value at column 2 of any row is dropped. If the
-            // buffer is empty, get(0) is null, and the exception is caught and logged with nothing
-            // loaded.
-            for(int i = 0; i < _mapData.get(0).size(); i++)
+            // Every row counts towards the columns. If row 0 has keys {0,1} and row 1 has a value
+            // at column 2, the columns are Col0, Col1 and Col2, and row 0 gets an empty Col2.
+            int iCols = getColumnCount();
+            for(int i = 0; i < iCols; i++)
                 arrCols.add(String.format("Col%d",i));
             //Cursor
             MatrixCursor mxc = new MatrixCursor(arrCols.toArray(new String[arrCols.size()]));
@@ -79,8 +86,8 @@
                 HashMap<Integer, String> mapValue = _mapData.get(i);
                 ArrayList<String> arrValues = new ArrayList<String>();
                 for(int j = 0; j < arrCols.size(); j++) {
-                    // Rows with fewer cells than row 0 are padded with empty strings, so each
-                    // cursor row matches the column count.
+                    // Cells a row does not have, including gaps between its columns, are padded
+                    // with empty strings, so each cursor row matches the column count.
                     if(mapValue.containsKey(j))
                         arrValues.add(mapValue.get(j));
                     else
@@ -94,6 +101,21 @@
             _mapData = new HashMap<Integer, HashMap<Integer, String>>();
         }
         catch(Exception ex) { AfvSys.addLog(ex); }
+    }
+
+    private int getColumnCount() {
+        // The grid is as wide as its widest row: the highest column index used by any row, plus
+        // one. Counting the cells of a single row would undercount a row with a gap, such as
+        // keys {0,2}, and would drop cells that only other rows have.
+        int iCount = 0;
+        for(HashMap<Integer, String> mapValue : _mapData.values()) {
+            for(Integer col : mapValue.keySet()) {
+                // Negative columns can be stored by setItemValue but have no place in the grid.
+                if(col >= 0 && col + 1 > iCount)
+                    iCount = col + 1;
+            }
+        }
+        return iCount;
     }
 
     /**
